When a user refuses the gallery or camera permission, the image picker simply does nothing. After "don't ask again" the system stops showing its prompt, so every later tap on Gallery or Camera looks broken and the user has no hint of how to recover.

A refusal should be answered with a short message. If the system will no longer ask, the user should be told which permissions are missing and be offered the app's settings screen. Coming back with access granted should open the picker originally asked for. An interrupted request should stay silent, and callers should get the same return values as today.

The gap is in `onRequestPermissionsResult`. When `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, the method opens the gallery or the camera and returns true. Every other outcome falls through to a bare `return false`. The user who has just refused gets no message, and the helper does not distinguish a refusal from an interrupted request.

This is mildly confusing after a single refusal, but it is a dead end once the user has chosen "don't ask again". From then on, `openGallery` still finds `READ_EXTERNAL_STORAGE` missing and still calls `requestPermission`. The system answers immediately with a denial and shows no prompt. The result lands in the same silent `return false`, so tapping Gallery has no visible effect, however often it is repeated.

Take a gallery request with code 101, permissions `[READ_EXTERNAL_STORAGE]` and results `[-1]`, where -1 is `PERMISSION_DENIED`. Under the present lines the `all` check fails and the method returns false, and that is all that happens. Under the new lines `denied` becomes `[READ_EXTERNAL_STORAGE]` and goes to `handlePermissionsDenied`. If the system still advises a rationale, the user sees the toast "Photos cannot be opened without permission". If it does not, a dialog offers the settings screen. The method still returns false.

Telling the two refusals apart relies on the platform's own signal. Directly after a denial, `shouldShowRequestPermissionRationale` returns true if the app may ask again and false if the system has stopped asking. The same call is ambiguous before any request, because it also returns false for a permission that has never been requested. I therefore evaluate it in the result handler and not in `openGallery` or `openCamera`, where a first-time user would be sent to settings by mistake.

The camera case needs more care because it requests two permissions together. Suppose code 102 arrives with `[WRITE_EXTERNAL_STORAGE, CAMERA]` and `[0, -1]`, so storage is granted and the camera is refused. The rationale call also returns false for a granted permission, so testing the whole array would always suggest a permanent refusal here. Filtering by the matching entry of `grantResults` leaves only `CAMERA`, and only that permission decides between toast and dialog. The dialog then names Camera alone and does not send the user looking for a storage switch that is already on.

If both are refused and only one of them permanently, I choose the dialog. Another system request could not obtain the permanently refused permission, so the settings screen is the only route that can succeed. That is why the condition is `any` over the refused permissions and not `all`.

An empty `grantResults` needs to stay quiet. It means the request was interrupted, so the user has refused nothing and a message would be wrong. The index check in the filter makes `denied` empty in that case, and the method returns false without showing anything. A request code the helper does not know gets the same treatment: it matches no branch of the second `when`, and the caller still receives false.

I considered returning true for a refusal, since the helper now reacts to it. However, true currently means that a picker was opened, and a host fragment may depend on that. Keeping false for every refusal leaves the contract alone, and I spell it out in the comment above the check. A host that already shows its own message on false would now show two, which still has to be checked among the callers.

For the way back from settings, I start the details screen with `startActivityForResult` and give gallery and camera separate request codes, 103 and 104. The alternative is a field that remembers the pending source, but it would be lost if the process died while the settings screen was in front. The request code comes back with the result, so it identifies the picker without any stored state. The host must already forward `onActivityResult`, so it has nothing new to wire up, although a host that uses 103 or 104 for its own activities would clash with the helper.

In `onActivityResult` these two codes are handled first and the method returns. The settings screen is neither a crop nor a pick, so its result should not travel on to the code for those. I also ignore `resultCode`, because the details screen does not report whether anything was changed. The only reliable answer is to check the permissions again, which `handleSettingsClosed` does before it opens the picker.

If access is still missing at that point, the helper shows the toast and stops. Calling `openGallery` or `openCamera` again would be shorter, but the system would refuse at once, the settings dialog would reappear, and the user would be caught in a loop after deliberately declining. A fresh tap on the menu item still leads to the dialog, so nothing is lost by stopping.

The permission test is now needed in both open functions and after settings, so I move it into `hasPermissions` and keep the two permission sets in the companion object. The meaning is preserved. Below API 23 it returns true without checking anything, as the present `Build.VERSION.SDK_INT` condition does by short-circuiting. From API 23 on, every permission in the set must be granted, which for the camera is the negation of today's "either is missing". The order of the camera array stays storage first, then camera.

Two limits remain. The platform does not guarantee that a details screen exists, so `openAppSettings` catches `ActivityNotFoundException`, logs it with Timber and shows a toast. On newer Android versions, dismissing the very first system prompt without an answer can also look like a permanent refusal. The user then gets the settings dialog earlier than necessary, but Cancel closes it and the next tap asks again. The names Storage and Camera may also differ slightly from the labels on some Android versions, though they should still be recognisable.

Tests should pin down the result handler first: a refusal with a rationale gives the toast, one without gives the dialog, and an empty result gives neither, all three returning false. The `[0, -1]` camera result deserves its own case, once with the rationale advised and once without, because it fails if granted permissions enter the decision. For the return from settings, code 103 with the permission granted should open the gallery even with `RESULT_CANCELED`. Code 104 with only one of the two camera permissions granted should show the toast and open nothing.

@@ -4,8 +4,10 @@
  * check runtime permissions first and request any that are missing, with an explanatory dialog
  * when the system advises a rationale. The host fragment must forward onRequestPermissionsResult,
  * which opens the picker once every permission is granted, and onActivityResult. The latter
- * handles results from both the picker and the cropper. The chain runs picker, then UCrop, then
- * handleCropResult.
+ * handles results from the picker, the cropper and the app settings screen. The chain runs picker,
+ * then UCrop, then handleCropResult. A refused permission is answered with a message, or, when the
+ * system will not ask again, with a dialog that leads to the app settings. If the user grants
+ * access there, the picker opens on return.
  */
 package nz.qualario.util
 
@@ -13,12 +15,14 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
@@ -52,11 +56,8 @@
   }
 
   fun openGallery() {
-    // Below API 23 permissions are granted at install time, so the gallery opens at once.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-        ActivityCompat.checkSelfPermission(fragment.requireContext(),
-            READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-      requestPermission(arrayOf(READ_EXTERNAL_STORAGE),
+    if (!hasPermissions(GALLERY_PERMISSIONS)) {
+      requestPermission(GALLERY_PERMISSIONS,
           "Qualario needs permission to access the photos", REQUEST_GALLERY_PERMISSION)
     } else {
       EasyImage.openGallery(fragment, 0)
@@ -66,12 +67,8 @@
   fun openCamera() {
     // The camera needs both storage write and camera access; if either is missing, both are
     // requested together.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-        (ActivityCompat.checkSelfPermission(fragment.requireContext(),
-            WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(fragment.requireContext(),
-                CAMERA) != PERMISSION_GRANTED)) {
-      requestPermission(arrayOf(WRITE_EXTERNAL_STORAGE, CAMERA),
+    if (!hasPermissions(CAMERA_PERMISSIONS)) {
+      requestPermission(CAMERA_PERMISSIONS,
           "Qualario needs permission to access the camera", REQUEST_CAMERA_PERMISSION)
     } else {
       EasyImage.openCamera(fragment, 0)
@@ -105,8 +102,8 @@
 
   fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
       grantResults: IntArray): Boolean {
-    // An empty grantResults, as from an interrupted request, counts as not granted. Unknown
-    // request codes return false so the caller can handle them.
+    // True means that a picker was opened. An empty grantResults, as from an interrupted request,
+    // counts as not granted. Unknown request codes return false so the caller can handle them.
     if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
       when (requestCode) {
         REQUEST_GALLERY_PERMISSION -> EasyImage.openGallery(fragment, 0)
@@ -115,11 +112,90 @@
       }
       return true
     }
+    // Only the refused permissions matter for the answer. After an interrupted request there are
+    // none, so the user sees no message.
+    val denied = permissions.filterIndexed { index, _ ->
+      index < grantResults.size && grantResults[index] != PERMISSION_GRANTED
+    }
+    if (denied.isNotEmpty()) {
+      when (requestCode) {
+        REQUEST_GALLERY_PERMISSION ->
+          handlePermissionsDenied(denied, GALLERY_DENIED_MESSAGE, REQUEST_GALLERY_SETTINGS)
+        REQUEST_CAMERA_PERMISSION ->
+          handlePermissionsDenied(denied, CAMERA_DENIED_MESSAGE, REQUEST_CAMERA_SETTINGS)
+      }
+    }
     return false
   }
 
+  /**
+   * Returns true if every given permission is granted. Below API 23 permissions are granted at
+   * install time, so nothing is checked there.
+   */
+  private fun hasPermissions(permissions: Array<String>): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all {
+      ActivityCompat.checkSelfPermission(fragment.requireContext(), it) == PERMISSION_GRANTED
+    }
+  }
+
+  /**
+   * Must only be called right after a refusal: at that point a missing rationale means that the
+   * system will not ask again, while before the first request it means nothing.
+   */
+  private fun handlePermissionsDenied(denied: List<String>, deniedMessage: String,
+      settingsRequestCode: Int) {
+    if (denied.any { !fragment.shouldShowRequestPermissionRationale(it) }) {
+      showSettingsDialog(denied, settingsRequestCode)
+    } else {
+      showToast(fragment.requireActivity(), deniedMessage, Toast.LENGTH_SHORT)
+    }
+  }
+
+  private fun showSettingsDialog(denied: List<String>, settingsRequestCode: Int) {
+    val names = denied.joinToString(" and ") { if (it == CAMERA) "Camera" else "Storage" }
+    AlertDialog.Builder(fragment.requireActivity())
+        .setTitle("Permission needed")
+        .setMessage("Access can only be allowed in the app settings. " +
+            "Open Permissions there and allow $names.")
+        .setPositiveButton("Settings") { _, _ -> openAppSettings(settingsRequestCode) }
+        .setNegativeButton("Cancel", null)
+        .show()
+  }
+
+  private fun openAppSettings(settingsRequestCode: Int) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", fragment.requireContext().packageName, null))
+    try {
+      fragment.startActivityForResult(intent, settingsRequestCode)
+    } catch (e: ActivityNotFoundException) {
+      showToast(fragment.requireActivity(), "Cannot open the app settings", Toast.LENGTH_SHORT)
+      Timber.e(e, "Cannot open the app settings")
+    }
+  }
+
+  /**
+   * Opens the picker the user first asked for if access was granted in the settings. Otherwise it
+   * only shows a message; a new request would lead straight back to the settings dialog.
+   */
+  private fun handleSettingsClosed(requestCode: Int) {
+    val isCamera = requestCode == REQUEST_CAMERA_SETTINGS
+    if (!hasPermissions(if (isCamera) CAMERA_PERMISSIONS else GALLERY_PERMISSIONS)) {
+      showToast(fragment.requireActivity(),
+          if (isCamera) CAMERA_DENIED_MESSAGE else GALLERY_DENIED_MESSAGE, Toast.LENGTH_SHORT)
+    } else if (isCamera) {
+      EasyImage.openCamera(fragment, 0)
+    } else {
+      EasyImage.openGallery(fragment, 0)
+    }
+  }
+
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // The settings screen reports no useful result code, so the permissions are checked again.
+    if (requestCode == REQUEST_GALLERY_SETTINGS || requestCode == REQUEST_CAMERA_SETTINGS) {
+      handleSettingsClosed(requestCode)
+      return
+    }
 
     // Only success and error results are handled; any other result code from the cropper, such as
     // a cancel, does nothing.
@@ -183,12 +259,19 @@
   }
 
   /**
-   * The request codes let onRequestPermissionsResult tell a gallery request from a camera request,
-   * and the menu ids match the clicked item.
+   * The permission request codes let onRequestPermissionsResult tell a gallery request from a
+   * camera request, the settings request codes do the same for onActivityResult when the user
+   * returns from the app settings, and the menu ids match the clicked item.
    */
   companion object {
+    private val GALLERY_PERMISSIONS = arrayOf(READ_EXTERNAL_STORAGE)
+    private val CAMERA_PERMISSIONS = arrayOf(WRITE_EXTERNAL_STORAGE, CAMERA)
+    private val GALLERY_DENIED_MESSAGE = "Photos cannot be opened without permission"
+    private val CAMERA_DENIED_MESSAGE = "The camera cannot be opened without permission"
     val REQUEST_GALLERY_PERMISSION = 101
     val REQUEST_CAMERA_PERMISSION = 102
+    val REQUEST_GALLERY_SETTINGS = 103
+    val REQUEST_CAMERA_SETTINGS = 104
     val CONTEXT_MENU_GALLERY = 12
     val CONTEXT_MENU_CAMERA = 22
   }
